The catch form's weight and length only work as bare numbers in kilograms and centimetres. An angler who types "850 g" or "2,5 kg" gets that text sent as weight_kg with the letters still in it, and "1,2 m" goes out the same way as length_cm.

Please accept a typed unit for both values: kilograms, decagrams and grams for weight, and centimetres, millimetres and metres for length. The value sent must be a plain number in the unit its field name states. Bare numbers, and text with a unit we do not know, should be sent exactly as today.

Today dashboardCatchFields handles weight and length the same way: if the text is not blank, it trims it, replaces every comma with a point and stores the result under weight_kg or length_cm. That suits a bare number, because the field names already fix the units. Nothing in those two lines looks at what follows the digits, so a typed unit goes into the field along with the number.

Two inputs show the gap. A weight of "850 g" is stored as "850 g" under weight_kg, which is not a number, and reading only its digits would make it 850 kilograms. A length of "1,2 m" becomes "1.2 m" under length_cm. With the new code the first becomes "0.85" and the second becomes "120". The bare weight "2,5" gives "2.5" both before and after.

I want the conversion here, because this is where the typed text becomes a field whose name carries a unit. Sending the unit in a field of its own would change what the server has to read, and this feature does not need that. Simply stripping letters would be worse than doing nothing: "850 g" would turn into a valid but wildly wrong weight_kg. So the unit has to be understood, not discarded.

All six units differ from the target unit by a power of ten, so each table only maps a unit to a decimal shift: grams move the point three places left, decagrams two and millimetres one, while metres move it two places right. I use BigDecimal rather than Double because shifting the point is exact and brings in no binary rounding. Stripping trailing zeros turns 0.850 into 0.85, and toPlainString matters because the stripped form of 120 would otherwise print in exponent notation. Weight and length share one helper and differ only in the table they pass.

Compatibility rests on the two early returns in the helper. It starts with the same trim and comma replacement as today, and if the whole text is not a number followed by letters, it returns that text. A bare "2,50" is therefore still sent as "2.50", with its zero kept. If the letters are not in the table, as in "5 lb", the text also goes through as it does now. I prefer that to throwing or to dropping the field, because either would be a new behaviour for input the task wants left alone. The blank checks stay in front of both assignments, so empty values are still left out.

Some edge cases follow from the pattern. The space before the unit is optional and case is ignored, so "850G" works like "850 g". Each table is tied to its own field, so "30 cm" typed as a weight is unknown there and passes through unchanged. A compound such as "2 kg 300 g" does not match as a whole and also stays as typed. A point or comma is always a decimal separator, as it is now, so "1.250 g" means one and a quarter grams and not 1250 grams. Guessing at thousands separators would make "1.250 kg" ambiguous, so I leave that alone.

The comment above the two assignments describes only the decimal comma, so it has to mention units as well, and the KDoc of dashboardCatchFields should state what the function accepts. Whether the form's keyboard lets an angler type letters, and whether any validation runs before this function, still has to be checked. If either blocks letters, the form needs its own follow-up before anglers benefit.

The tests can call dashboardCatchFields and look at the returned map. They should pin "850 g", "85 dag" and "0,85 kg" to "0.85" under weight_kg, and "1,2 m", "1200 mm" and "120 cm" to "120" under length_cm. The "120" cases also guard against exponent notation. Beside those I would keep cases for the unchanged paths: "2,50" gives "2.50", "5 lb" stays "5 lb", and a blank weight produces no weight_kg key.

@@ -8,14 +8,26 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Units accepted after a weight, each with the power of ten that turns it into kilograms. */
+private val catchWeightUnits = mapOf("kg" to 0, "dag" to -2, "g" to -3)
+
+/** Units accepted after a length, each with the power of ten that turns it into centimetres. */
+private val catchLengthUnits = mapOf("cm" to 0, "mm" to -1, "m" to 2)
+
+/** A decimal number followed by a unit, with or without a space between them. */
+private val catchMeasurePattern = Regex("([0-9]*\\.?[0-9]+)\\s*([A-Za-z]+)")
+
 /**
  * The text fields of a catch as SupabaseApi.saveCatchOnce1224Body reads them. Blank optional values
  * are left out; the public fish link travels in the underscore fields that finishCatchLink reads.
+ * Weight and length may be typed with a unit, such as "850 g" or "1,2 m". They are sent in
+ * kilograms and centimetres; a number without a unit is taken to be in those units already.
  */
 internal fun dashboardCatchFields(
     lake: Lake,
@@ -53,9 +65,10 @@
         "share_exact_location" to shareExactLocation.toString(),
         "client_request_id" to requestId
     )
-    // A decimal comma becomes a point, so "2,5" is sent as weight_kg 2.5.
-    if (weight.isNotBlank()) fields["weight_kg"] = weight.trim().replace(',', '.')
-    if (length.isNotBlank()) fields["length_cm"] = length.trim().replace(',', '.')
+    // A decimal comma becomes a point, so "2,5" is sent as weight_kg 2.5. A typed unit is
+    // converted, so "850 g" is sent as weight_kg 0.85 and "1,2 m" as length_cm 120.
+    if (weight.isNotBlank()) fields["weight_kg"] = catchMeasureText(weight, catchWeightUnits)
+    if (length.isNotBlank()) fields["length_cm"] = catchMeasureText(length, catchLengthUnits)
     if (bait.isNotBlank()) fields["bait"] = bait.trim()
     if (method.isNotBlank()) fields["fishing_method"] = method.trim()
     // A session with no id, or a blank one, leaves session_id out.
@@ -81,6 +94,19 @@
 }
 
 /**
+ * A typed weight or length as the text of a number in the unit its field expects. Text without a
+ * unit, or with one that is not in [units], only gets its decimal comma replaced.
+ */
+private fun catchMeasureText(typed: String, units: Map<String, Int>): String {
+    val text = typed.trim().replace(',', '.')
+    val match = catchMeasurePattern.matchEntire(text) ?: return text
+    val (number, unit) = match.destructured
+    val shift = units[unit.lowercase()] ?: return text
+    // BigDecimal moves the point exactly, and toPlainString keeps 120 from becoming 1.2E+2.
+    return BigDecimal(number).movePointRight(shift).stripTrailingZeros().toPlainString()
+}
+
+/**
  * Sends one catch: the fields as text parts and the photo, re-encoded, as the image part.
  */
 internal suspend fun saveDashboardCatch(api: Api, auth: String, context: Context, photo: Uri, fields: Map<String, String>): Map<String, Int> {
